The PKCS#11 random engine hands every request to the token in a single call. A large `nextBytes` or `generateSeed` asks the token for the whole amount at once, and a long seed goes over in one piece. Tokens commonly cap how much they accept per random call, so large requests can fail outright instead of being served. Large requests should be split into bounded token calls, with a default limit that subclasses can tune.

Two more changes are wanted:
- The not-logged-in retry should behave the same for every piece.
- If the token returns fewer bytes than asked, this should be reported as a provider error. Today it is either passed on silently or surfaces as an index error.

Today the three engine methods each talk to the token directly. On the token path, engineGenerateSeed calls session_.generateRandom(numBytes) once with the full count. engineNextBytes calls session_.generateRandom(numRandomBytes) once with the full array length and copies the result into the caller's array. engineSetSeed passes the whole seed array to session_.seedRandom in one go. Whatever the caller asks for becomes one PKCS#11 call.

That is the weakness. Hardware tokens and their drivers commonly restrict how many bytes a single C_GenerateRandom or C_SeedRandom accepts. Some return an error for large lengths; others are just slow or time out. A SecureRandom user has no idea about the token underneath and may well ask for a few kilobytes in one nextBytes. The engine is the right place to absorb that, because it already owns the session and the retry policy.

The second weakness sits right next to it. The byte array coming back from generateRandom is never checked against the requested length. In engineGenerateSeed a short array is handed straight back to the caller, so generateSeed(32) could quietly return fewer than 32 bytes. In engineNextBytes the System.arraycopy with numRandomBytes as the length would throw an IndexOutOfBoundsException, which is not the provider's usual failure type. Once the work is split into pieces, a short piece would corrupt the offset arithmetic, so the length has to be verified per piece anyway.

The third point is plain duplication. The same nested block appears three times with small differences: catch TokenException, test for PKCS11Exception with error code 257L, re-authorize via tokenManager_.makeAuthorizedSession(session_, null), retry once, and wrap the original exception in IAIKPkcs11Exception. Adding a loop around each of those three copies would make them worse.

I want one private routine that produces exactly n random bytes from the current session, looping in pieces. Each piece goes through a second routine that does one generateRandom call with the existing not-logged-in retry and then checks the length. Seeding gets the same pair: a routine that slices the seed and one that sends a single slice with the retry. The 257L test moves into a small isUserNotLoggedIn helper so the comment naming CKR_USER_NOT_LOGGED_IN lives in one place. The wrapping keeps its exact form: the retry failure still rethrows IAIKPkcs11Exception(tex.toString()) built from the first exception, and every other token error is wrapped the same way.

For the limit I follow the pattern the class already uses for getSoftwareDelegateAlgorithm. A protected getMaxBytesPerTokenCall returns a protected static constant, DEFAULT_MAX_BYTES_PER_TOKEN_CALL, set to 1024, and subclasses may override it. A constructor argument or a provider-wide setting would have been the alternative. But the existing constructors are what PKCS11Random uses, with the no-argument form and the TokenManager form, and they must keep their signatures. An overridable method also lets PKCS11RandomNoSetSeedSpi and similar subclasses pick a token-specific value without new plumbing. A return value of zero or less means no splitting, which restores the single-call behaviour for anyone who needs it.

Session handling does not change. Each engine method still calls initializePkcs11Operation when pkcs11OperationInitialized_ is false, and finalizePkcs11Operation still runs in a finally block. All pieces of one request therefore share one session, and the session is released once, after the last piece or after the first failure. The retry is per piece: if the token reports not-logged-in for the third piece, the engine re-authorizes the same session and retries that piece once. Pieces already collected are kept in the private buffer. That is the natural extension of today's one retry per token call.

For engineNextBytes I deliberately collect all pieces into a fresh array and copy into arrayToFill only at the end. Filling the caller's array in place would save the temporary buffer. But a failure on a later piece would then leave the caller holding a half-overwritten array, whereas today the array is untouched when the token call throws. The present code also copies from a token-produced array, so the extra allocation is not new. The engineGenerateSeed path simply returns the assembled array.

Zero lengths need care because the comments promise specific behaviour. engineGenerateSeed still allows zero, and on the token path it still opens and releases a session. The assembly loop runs no iterations, though, so the token is no longer asked for zero bytes, and an empty array comes back. engineNextBytes already skips generateRandom for an empty array and only opens and releases the session; that branch is kept as is. For seeding, an empty seed is at most the limit, so it goes to the token as one seedRandom call exactly as today. I keep that because I do not want to change what a seedRandom-refusing token reports.

Seeding in slices is sound for PKCS#11. C_SeedRandom mixes the supplied bytes into the generator state rather than replacing it, so sending a 3000-byte seed as three slices contributes the same material. If a later slice fails, earlier slices have already been mixed in. That cannot weaken the generator, and the exception still propagates. The comment in engineSetSeed that says the TokenException "is wrapped below" becomes false, since the wrapping moves to the helper, so I reword it to point at seedToken.

Two concrete cases show the difference with the default limit of 1024. nextBytes on a 3000-byte array today makes one generateRandom(3000) call; afterwards it makes generateRandom(1024), generateRandom(1024) and generateRandom(952) on the same session, then copies 3000 bytes. generateSeed(16) makes one generateRandom(16) call both before and after, because 16 is below the limit. If that call returns only 12 bytes, today the 12-byte array is returned to the caller. Afterwards an IAIKPkcs11Exception is thrown saying the token returned 12 random bytes instead of 16.

The rest of the class needs no change. The software-delegation branches in all three methods still go straight to softwareDelegate_, since software engines have no such limits. The constructors, initialize, initializePkcs11Operation and isSupportedBy are unaffected. PKCS11RandomNoSetSeedSpi overrides engineSetSeed and therefore never reaches the new seeding helper, which is fine. The class Javadoc gains a paragraph describing the splitting so subclass authors know the override exists.

Tests should pin down several things with a mock session:
- A request above the limit produces the expected sequence of piece lengths, and the output is the pieces concatenated in order.
- A not-logged-in error on a middle piece triggers exactly one makeAuthorizedSession and one retry of that piece only.
- A second failure surfaces as IAIKPkcs11Exception carrying the first exception's text.
- A short piece raises the new length error.
- nextBytes leaves the caller's array unchanged when a later piece fails.
- generateSeed(0) makes no generateRandom call but still disposes the session.
- A subclass returning zero from getMaxBytesPerTokenCall gets a single call of the full length.
- A seed longer than the limit arrives as correctly sized slices.

@@ -15,6 +15,12 @@
 
 /**
  * This class provides a random number generator chip on an PKCS#11 token.
+ * <p>
+ * Requests that are larger than {@link #getMaxBytesPerTokenCall()} are split
+ * into several PKCS#11 calls on the same session, because many tokens limit
+ * the number of bytes they generate or accept as seed in a single call. The
+ * not-logged-in retry applies to each of these calls separately.
+ * </p>
  * 
  * @see java.security.SecureRandomSpi
  * 
@@ -28,6 +34,13 @@
      * a secure random number engine to do our delegated work.
      */
     protected static final String SOFTWARE_SECURE_RANDOM_ALGORITHM = "SHA1PRNG";
+    
+    
+    /**
+     * The default maximum number of bytes we request from or pass to the token in a single
+     * PKCS#11 call. Larger requests are split into several calls.
+     */
+    protected static final int DEFAULT_MAX_BYTES_PER_TOKEN_CALL = 1024;
     
     
     /**
@@ -121,27 +134,10 @@
                     initializePkcs11Operation();
                 }
                 try {
-                    seedBytes = session_.generateRandom(numBytes);
-                } catch (TokenException tex) {
-                	// Only a not-logged-in error gets one retry on the same session; every other
-                	// token error becomes an unchecked IAIKPkcs11Exception.
-                	if (tex instanceof PKCS11Exception) {
-                		// 257L is CKR_USER_NOT_LOGGED_IN
-                		if (((PKCS11Exception)tex).getErrorCode() == 257L) {
-                			try {
-                				// re-login and try again
-                				tokenManager_.makeAuthorizedSession(session_, null);
-                				seedBytes = session_.generateRandom(numBytes);
-                			} catch (TokenException tex2) {
-                				// ignore and re-raise original exception
-                				throw new IAIKPkcs11Exception(tex.toString());
-                			}
-                		} else {
-                			throw new IAIKPkcs11Exception(tex.toString());
-                		}
-                	} else {
-                		throw new IAIKPkcs11Exception(tex.toString());
-                	}
+                    // Split into pieces of at most getMaxBytesPerTokenCall() bytes; each piece gets
+                    // one not-logged-in retry on the same session, every other token error becomes
+                    // an unchecked IAIKPkcs11Exception. Zero bytes asks the token for nothing.
+                    seedBytes = generateFromToken(numBytes);
                 } finally {
                     // Runs on success and on every failure path, including a failed retry, so no
                     // session outlives the call.
@@ -172,29 +168,12 @@
                 final int numRandomBytes = arrayToFill.length;
                 if (numRandomBytes > 0) {
                     try {
-                        final byte[] randomBytes = session_.generateRandom(numRandomBytes);
-                        // Fills the whole caller array from the token output; for example, a
-                        // 16-byte array receives all 16 generated bytes.
+                        // Fills the whole caller array from the token output, gathered in pieces
+                        // of at most getMaxBytesPerTokenCall() bytes; for example, with the default
+                        // limit a 3000-byte array is filled by calls for 1024, 1024 and 952 bytes.
+                        // The caller array is only written once all pieces have arrived.
+                        final byte[] randomBytes = generateFromToken(numRandomBytes);
                         System.arraycopy(randomBytes, 0, arrayToFill, 0, numRandomBytes);
-                    } catch (TokenException tex) {
-                    	if (tex instanceof PKCS11Exception) {
-                    		// 257L is CKR_USER_NOT_LOGGED_IN
-                    		if (((PKCS11Exception)tex).getErrorCode() == 257L) {
-                    			try {
-                    				// re-login and try again
-                    				tokenManager_.makeAuthorizedSession(session_, null);
-                                    final byte[] randomBytes = session_.generateRandom(numRandomBytes);
-                                    System.arraycopy(randomBytes, 0, arrayToFill, 0, numRandomBytes);
-                    			} catch (TokenException tex2) {
-                    				// ignore and re-raise original exception
-                    				throw new IAIKPkcs11Exception(tex.toString());
-                    			}
-                    		} else {
-                    			throw new IAIKPkcs11Exception(tex.toString());
-                    		}
-                    	} else {
-                    		throw new IAIKPkcs11Exception(tex.toString());
-                    	}
                     } finally {
                         finalizePkcs11Operation();
                     }
@@ -223,27 +202,10 @@
                     initializePkcs11Operation();
                 }
                 try {
-                    // In PKCS#11, C_SeedRandom adds the bytes to the token RNG state; a token that
-                    // refuses seeding raises a TokenException, which is wrapped below.
-                    session_.seedRandom(seedBytes);
-                } catch (TokenException tex) {
-                	if (tex instanceof PKCS11Exception) {
-                		// 257L is CKR_USER_NOT_LOGGED_IN
-                		if (((PKCS11Exception)tex).getErrorCode() == 257L) {
-                			try {
-                				// re-login and try again
-                				tokenManager_.makeAuthorizedSession(session_, null);
-                                session_.seedRandom(seedBytes);
-                			} catch (TokenException tex2) {
-                				// ignore and re-raise original exception
-                				throw new IAIKPkcs11Exception(tex.toString());
-                			}
-                		} else {
-                			throw new IAIKPkcs11Exception(tex.toString());
-                		}
-                	} else {
-                		throw new IAIKPkcs11Exception(tex.toString());
-                	}
+                    // In PKCS#11, C_SeedRandom adds the bytes to the token RNG state, so a long seed
+                    // handed over in several pieces mixes in the same material; a token that refuses
+                    // seeding raises a TokenException, which seedToken wraps.
+                    seedToken(seedBytes);
                 } finally {
                     finalizePkcs11Operation();
                 }
@@ -277,6 +239,84 @@
         pkcs11OperationInitialized_ = false;
         tokenManager_.disposeSession(session_);
         session_ = null;
+    }
+    
+    
+    /**
+     * Get random bytes from the token through our current session. Requests longer than
+     * {@link #getMaxBytesPerTokenCall()} are split into several PKCS#11 calls, and the pieces are
+     * joined in the order the token delivered them. A request for zero bytes returns an empty
+     * array without calling the token.
+     * 
+     * @param numBytes
+     *            The number of random bytes to get.
+     * 
+     * @return A new array holding exactly the requested number of random bytes.
+     */
+    private byte[] generateFromToken (int numBytes) {
+        final byte[] result = new byte[numBytes];
+        final int maxPerCall = getMaxBytesPerTokenCall();
+        int offset = 0;
+        while (offset < numBytes) {
+            final int remaining = numBytes - offset;
+            final int pieceLength = ((maxPerCall > 0) && (remaining > maxPerCall)) ? maxPerCall : remaining;
+            final byte[] piece = generateRandomChunk(pieceLength);
+            System.arraycopy(piece, 0, result, offset, pieceLength);
+            offset += pieceLength;
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Get one piece of random bytes from the token in a single PKCS#11 call. If the token
+     * reports that the user is not logged in, the session is authorized again and the call is
+     * retried once.
+     * 
+     * @param numBytes
+     *            The number of random bytes to get in this call.
+     * 
+     * @return An array holding exactly the requested number of random bytes.
+     */
+    private byte[] generateRandomChunk (int numBytes) {
+        byte[] randomBytes;
+        try {
+            randomBytes = session_.generateRandom(numBytes);
+        } catch (TokenException tex) {
+            // Only a not-logged-in error gets one retry on the same session; every other
+            // token error becomes an unchecked IAIKPkcs11Exception.
+            if (isUserNotLoggedIn(tex)) {
+                try {
+                    // re-login and try again
+                    tokenManager_.makeAuthorizedSession(session_, null);
+                    randomBytes = session_.generateRandom(numBytes);
+                } catch (TokenException tex2) {
+                    // ignore and re-raise original exception
+                    throw new IAIKPkcs11Exception(tex.toString());
+                }
+            } else {
+                throw new IAIKPkcs11Exception(tex.toString());
+            }
+        }
+        if ((randomBytes == null) || (randomBytes.length != numBytes)) {
+            final int received = (randomBytes == null) ? 0 : randomBytes.length;
+            throw new IAIKPkcs11Exception("The PKCS#11 token returned " + received
+                + " random bytes instead of " + numBytes + ".");
+        }
+        return randomBytes;
+    }
+    
+    
+    /**
+     * Get the maximum number of bytes we request from or pass to the token in a single PKCS#11
+     * call. By default, {@link #DEFAULT_MAX_BYTES_PER_TOKEN_CALL} will be used. Subclasses may
+     * override this method to adapt the limit to a specific token. A value of zero or less
+     * disables splitting, so every request goes to the token in one call.
+     * 
+     * @return The maximum number of bytes per PKCS#11 random or seed call.
+     */
+    protected int getMaxBytesPerTokenCall () {
+        return PKCS11RandomSpi.DEFAULT_MAX_BYTES_PER_TOKEN_CALL;
     }
     
     
@@ -411,4 +451,72 @@
 		return supported;
 	}
 	
+    
+    
+    /**
+     * Check whether the given token exception says that the user is not logged in.
+     * 
+     * @param tex
+     *            The exception to check.
+     * 
+     * @return True if the exception carries the error code CKR_USER_NOT_LOGGED_IN.
+     */
+    private boolean isUserNotLoggedIn (TokenException tex) {
+        // 257L is CKR_USER_NOT_LOGGED_IN
+        return (tex instanceof PKCS11Exception) && (((PKCS11Exception) tex).getErrorCode() == 257L);
+    }
+    
+    
+    /**
+     * Pass one piece of seed to the token in a single PKCS#11 call. If the token reports that
+     * the user is not logged in, the session is authorized again and the call is retried once.
+     * 
+     * @param seedPiece
+     *            The seed bytes to pass in this call.
+     */
+    private void seedRandomChunk (byte[] seedPiece) {
+        try {
+            session_.seedRandom(seedPiece);
+        } catch (TokenException tex) {
+            if (isUserNotLoggedIn(tex)) {
+                try {
+                    // re-login and try again
+                    tokenManager_.makeAuthorizedSession(session_, null);
+                    session_.seedRandom(seedPiece);
+                } catch (TokenException tex2) {
+                    // ignore and re-raise original exception
+                    throw new IAIKPkcs11Exception(tex.toString());
+                }
+            } else {
+                throw new IAIKPkcs11Exception(tex.toString());
+            }
+        }
+    }
+    
+    
+    /**
+     * Pass seed bytes to the token through our current session. Seeds longer than
+     * {@link #getMaxBytesPerTokenCall()} are passed in several PKCS#11 calls, in their original
+     * order. A seed that fits the limit, including an empty one, is passed in one call.
+     * 
+     * @param seedBytes
+     *            The seed bytes.
+     */
+    private void seedToken (byte[] seedBytes) {
+        final int maxPerCall = getMaxBytesPerTokenCall();
+        if ((maxPerCall <= 0) || (seedBytes.length <= maxPerCall)) {
+            seedRandomChunk(seedBytes);
+        } else {
+            int offset = 0;
+            while (offset < seedBytes.length) {
+                final int remaining = seedBytes.length - offset;
+                final int pieceLength = (remaining > maxPerCall) ? maxPerCall : remaining;
+                final byte[] piece = new byte[pieceLength];
+                System.arraycopy(seedBytes, offset, piece, 0, pieceLength);
+                seedRandomChunk(piece);
+                offset += pieceLength;
+            }
+        }
+    }
+	
 } // class PKCS11RandomSpi
